Anyone who wants a download percentage has to divide progress by size by hand. For success, cancel, waiting and empty snapshots both values are 0, so that division fails or gives nonsense. Snapshots should offer a safe whole-number percentage from 0 to 100.

Every factory keeps progress and size as raw longs. The comment on newDownloadingInstance tells callers to work out the percentage from progress / size themselves. That is only safe for downloading and paused snapshots. The waiting, success, folder-cancel, file-cancel and empty factories all pass 0 for both values. With long arithmetic, 0 / 0 throws ArithmeticException; with double arithmetic it gives NaN. The comment on newSuccessInstance already warns about this. Resource guards against it with its own size == 0 check, which suggests each consumer repeats the same defensive arithmetic.

I want a single accessor on the snapshot that returns an int percentage. The alternative would be to give success instances a non-zero size so the division works. That would change what getSize returns, and Resource copies getSize straight into downloadSize, so I leave the stored fields alone. A derived value keeps every existing getter returning exactly what it returns today.

The edge cases:
- A size of 0, or a negative size, returns 0 rather than dividing. The idle, waiting and cancelled snapshots therefore all read 0%. The accessor does not claim 100 for a success instance, because success shares STATE_IDLE and zeroed progress with the empty and cancel instances.
- Progress is clamped into 0..size before scaling, so a value reported past the size gives 100, not 110.
- The multiplication by 100 happens on the clamped long. It could only overflow for sizes in the tens of petabytes, which I accept.

I also rewrite the comment on newDownloadingInstance so it points callers at the accessor instead of at manual division. The success comment stays as it is, since dividing its raw fields by hand still divides 0 by 0.

Examples:
- newDownloadingInstance(7, 512, 2048): the manual division gives 0.25 as a double today, and the accessor gives 25.
- newSuccessInstance(7, 3, path): manual division today throws or yields NaN; the accessor gives 0.
- A paused instance with progress 3000 and size 2048 gives 100.

A test should cover these three cases, plus newDownloadingInstance(id, 0, size) giving 0, since DownloadService emits exactly that when a download starts.

@@ -30,8 +30,8 @@
     private final long size;
 
     /**
-     * Progress and size are kept as given, so a percentage comes from progress / size; for
-     * example, 512 of 2048 gives 25%.
+     * Progress and size are kept as given; getProgressPercent() turns them into a whole
+     * percentage, so 512 of 2048 gives 25.
      */
     public static DownloadInfo newDownloadingInstance(int id, long progress, long size) {
         return new DownloadInfo(id, 0, null, STATE_DOWNLOADING, progress, size);
@@ -98,6 +98,18 @@
         return size;
     }
 
+    /**
+     * Whole percentage of progress over size, clamped to 0..100. Instances with no size, such as
+     * waiting, success, cancel and empty ones, give 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, size));
+        return (int) (clamped * 100 / size);
+    }
+
     public int getLocal() {
         return local;
     }
